The page browser crashes with bare NullPointerExceptions that give no hint of the cause. When the system recreates the dialog, for example after a rotation, its inputs are gone because they live only in fields, and building the view fails. A null section, item list or item fails deep inside the layout code without saying which one. A size with a zero or negative height gives an invisible or oddly stretched thumbnail. Wanted: reject bad inputs early with messages that say what is wrong, close a recreated dialog quietly, and show a square for unusable sizes.

Today `getInstance` copies its arguments straight into fields without any checks, and `onCreateView` reads them when the dialog is shown. Nothing checks them on the way in or on the way out. If `sections` is null, the first use is the enhanced for loop in `onCreateView`, which throws a NullPointerException with no message. If `callback` is null, nothing fails until the user taps a thumbnail. The cause is then far from where the mistake was made.

There is also a less obvious way to reach those nulls. The fragment manager recreates a DialogFragment through its no-argument constructor after a configuration change or process death. The inputs were never put into the arguments bundle, so a recreated instance has `sections` and `callback` null, and `onCreateView` crashes on the loop. Moving everything into a bundle would mean making the section and item types parcelable and serialising the callback, which cannot be done. The honest recovery is to notice the missing inputs, close the dialog with `dismissAllowingStateLoss()`, and return null instead of a view. The allowing-state-loss variant matters because this can happen while the state is being restored. The owner of the dialog can open it again with fresh data.

At the call site I want a clear failure. `getInstance` therefore throws IllegalArgumentException for a null `sections` list or a null `callback`, and the message says what is missing. A null callback could never have worked, because every tap calls it. Callers that build a real list and pass a real callback, as the gallery does with its single "All" section, are unaffected.

The per-section and per-item checks belong in `onCreateView`, not `getInstance`. The list is deliberately kept by reference so that changes made before the view is built still show, and a check at `getInstance` time would miss a section added later. To name the offending entry, I turn both loops into indexed loops. A null section or a section with a null `items` list then throws IllegalStateException naming the section index. A null item throws naming the section index, its title and the item's position. For example, a null third item in the gallery's section now fails with "Page browser section 0 ("All") has a null item at position 2", where today it fails with a bare NullPointerException on `data.size`. The lambda still captures `data`, which is now a local declared inside the loop body and never reassigned, so it stays effectively final.

The size rule has a related gap. The height guard only checks `data.size.width > 0`. With width 160 and a size of 800x0, the height is 160*0/800 = 0, so the thumbnail is invisible yet still takes a grid cell and can still be tapped in principle. With a negative height the result is negative. A size of 160x-1 gives -1, which layout params read as MATCH_PARENT, and -2 would read as WRAP_CONTENT. Requiring both width and height to be positive gives 160x160 squares in all of these cases. Valid sizes are unchanged: 800x600 still gives 120. The same fallback already applies to a null size, so it is the natural one to reuse.

Two comments become wrong and have to follow. The comment above the height calculation speaks only of a missing size or a zero width. The `PagePickerData` javadoc says only a null size makes a square. Both now need to cover sizes without a positive width and height.

Edge cases: an empty `sections` list or a section with an empty item list stays valid and simply builds no thumbnails, as before. A null section title is still allowed, because `addText` already handles it as empty text. `selectedIndex` and `radiusStyle` need no checks: one is a primitive and the other is documented as optional. Tests should pin down several things. `getInstance` should throw IllegalArgumentException for a null list and for a null callback. A freshly constructed fragment's `onCreateView` should return null and dismiss. The message for a null item should contain the section index and the position. A size of 800x0 should give a square thumbnail of the computed width.

@@ -48,6 +48,12 @@
 
     public static PageBrowserFragment getInstance(String title, List<PagePickerSection> sections, int selectedIndex,
                                                   boolean showAll, RadiusStyle radiusStyle, Callback callback) {
+        if (sections == null) {
+            throw new IllegalArgumentException("PageBrowserFragment needs a list of sections, got null");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("PageBrowserFragment needs a callback to report the picked page, got null");
+        }
         PageBrowserFragment fragment = new PageBrowserFragment();
         fragment.title = title;
         // The list is kept by reference, so changes made before the view is built still show.
@@ -60,6 +66,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (sections == null || callback == null) {
+            // The inputs live only in fields, so an instance recreated by the system (after a
+            // configuration change or process death) has none. Close it rather than crash.
+            dismissAllowingStateLoss();
+            return null;
+        }
         LinearLayout content = new LinearLayout(inflater.getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         // View padding is given in raw pixels, not dp.
@@ -67,19 +79,31 @@
         addText(content, title);
         // 80 dp in pixels, truncated: at density 1.5 this is 120, at density 2 it is 160.
         int width = (int) (80 * getResources().getDisplayMetrics().density);
-        for (PagePickerSection section : sections) {
+        for (int sectionIndex = 0; sectionIndex < sections.size(); sectionIndex++) {
+            PagePickerSection section = sections.get(sectionIndex);
+            if (section == null || section.items == null) {
+                throw new IllegalStateException("Page browser section " + sectionIndex + " has no item list");
+            }
             addText(content, section.title);
             GridLayout grid = new GridLayout(inflater.getContext());
             // Items fill rows of three, then wrap to the next row.
             grid.setColumnCount(3);
-            for (PagePickerData data : section.items) {
+            for (int position = 0; position < section.items.size(); position++) {
+                PagePickerData data = section.items.get(position);
+                if (data == null) {
+                    throw new IllegalStateException("Page browser section " + sectionIndex + " (\"" + section.title
+                            + "\") has a null item at position " + position);
+                }
                 ImageView thumbnail = new ImageView(inflater.getContext());
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams();
                 params.width = width;
                 // Keeps the image's aspect ratio. Example: width 160 with size 800x600 gives
                 // 160*600/800 = 120. Multiplying first keeps integer precision, and a missing size
-                // or zero width gives a square instead of a division by zero.
-                params.height = data.size != null && data.size.width > 0 ? width * data.size.height / data.size.width : width;
+                // or one without a positive width and height gives a square instead of a division
+                // by zero or a zero or negative height (which layout would read as MATCH_PARENT or
+                // WRAP_CONTENT).
+                params.height = data.size != null && data.size.width > 0 && data.size.height > 0
+                        ? width * data.size.height / data.size.width : width;
                 params.setMargins(6, 6, 6, 6);
                 thumbnail.setLayoutParams(params);
                 // The selected page is framed
@@ -148,7 +172,8 @@
     }
 
     /**
-     * The label argument is not stored; a null size makes a square thumbnail.
+     * The label argument is not stored; a null size, or one without a positive width and height,
+     * makes a square thumbnail.
      */
     public static class PagePickerData {
         public int index;
